The SOS map places the user once and then stays with that position. Someone who moves on, or whose first fix failed, cannot ask for a new one, and a denied location permission is not asked for again on that screen. Please let a tap on the place label at the left of the toolbar locate the user again, or ask for the permission if it is still missing. The label should show that locating is under way. If it fails, the old text should return with a short message. The map should then show only the SOS posts loaded for the current position.

In the lines I am looking at, activate is where the location client is started, when the map hands over its listener. The client is probably configured to give a single fix per start, so after that first result nothing moves the stored coordinates. That setting still has to be confirmed, but a tap that starts the client again is useful whether or not the client repeats by itself.

The toolbar already reacts to touch: a tap on tv_toolbar_title toggles the submit layout, and the listener just above it opens MySosActivity. The label on the left, tv_toolbar_left, probably shows the located city and district, so it is the natural control for refreshing that place. It needs no new layout or menu entry. I should check that BaseFragment does not already attach a listener to that view, because mine would replace it.

The permission case matters just as much. When the permission is denied, the user gets the toast "获取权限失败" and initMap does not run. The map then has no location source, so starting the client from a tap would bypass the map setup. I can recognise this state by mLocationChangedListener, which is null until activate has run. In that state the tap goes through initPermission again, and a grant leads to the normal initMap path. After a permanent denial, the same toast probably appears again, which is at least an answer to the tap.

When the listener is present, relocate keeps the current label text in mPreviousLocationText, shows "正在定位", and stops and restarts the client. I stop it first because it may still be running, for example while the first fix is pending. Another option would be to switch the map's location layer off and on, so that the map calls activate again. However, that would probably call deactivate first, and deactivate ends with mLocationClient.onDestroy(), so the restart would run on a released client. Driving the client directly avoids this.

The isRelocating flag has two purposes. It makes further taps harmless while a fix is pending, and it tells onLocationChanged whether the user is waiting for the answer. The present comment there says that a non-zero error code is only logged. That is fine for an automatic fix, but a person who has just tapped needs to be told. I therefore show "定位失败" only when the flag is set, and automatic failures stay as quiet as they are today.

Suppose the label reads "上海市-浦东新区" and the result comes back with error code 12. Under the present lines the stored coordinates stay unchanged, the code is only logged, and a tap on the label has no handler here to begin with. Under the new lines the tap changes the label to "正在定位", the failed result puts "上海市-浦东新区" back, the toast appears, and the flag returns to false so that the next tap works. The stored coordinates still stay unchanged.

A null location needs the same care. Today onLocationChanged simply returns on null, and if I kept that as the first step, the flag would remain true and every later tap would be ignored. The new check therefore runs before the null check. The expression amapLocation?.errorCode is null for a missing location, and null differs from 0, so both kinds of failure take the same branch. With error code 0 the branch is skipped, the flag is cleared, and the success path goes on to store the coordinates and probably writes the new label text over "正在定位".

There is also a way for the client to stop without reporting anything. The method deactivate clears the listener and releases the client, so a pending fix may never be delivered. I clear isRelocating there as well. I do not touch the label in deactivate, because the map probably calls it while the view is being destroyed, and reaching for a toolbar view at that moment would be risky.

The marker handling has to change too, or the feature would look broken. Each successful load calls mAmap.addMarker for every item, and nothing in that handler removes what an earlier load placed. Take three posts near (31.3, 121.4), followed by a new fix at (31.2, 121.5) with two posts. Today a second load leaves all five markers on the map, three of them belonging to the old list. With mSosMarkers the first three are removed and the two new ones remain. A reload of the same three posts likewise leaves three markers instead of six.

I considered mAmap.clear() for this, but it may also take away the location dot, so removing only the markers that this handler added is safer. The removal happens in the success callback and not when the request starts. If the load fails, the map therefore keeps the last list instead of going blank, and the error still goes to ExceptionHandler.capture.

Moving the position also makes the order of answers important. A load begun at (31.3, 121.4) may answer after a fix has moved the coordinates to (31.2, 121.5). Without protection, the late list would replace the right one. I keep the requested longitude and latitude in local values and ignore the answer when they no longer match mLongitude and mLatitude. Two loads for the same position both pass, and the later one replaces the earlier, which is harmless. The progress bar still hides when either load ends, as the doOnTerminate block does now.

Callers are not affected: MainActivity creates the fragment through SosFragment.Companion.newInstance(), and the injector only sets mUserStore. Tests should pin down that a tap without a listener asks for the permission, and that a second tap during a pending fix does not restart the client. They should also cover that an error code and a null location both restore the label, that an automatic failure shows no toast, that a second load leaves only its own markers, and that an answer for an older position changes nothing.

@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.orhanobut.logger.Logger
@@ -58,6 +59,13 @@
     // Set in activate and cleared in deactivate; fixes are forwarded through it so the map can
     // draw its location dot.
     private var mLocationChangedListener: LocationSource.OnLocationChangedListener? = null
+    // True from a tap on the place label until that fix succeeds or fails. Automatic fixes leave
+    // it false, so their failures are only logged.
+    private var isRelocating = false
+    // Label text from before the tap, put back when the new fix fails.
+    private var mPreviousLocationText: CharSequence = ""
+    // Markers of the last loaded list, removed when the next list arrives.
+    private val mSosMarkers = mutableListOf<Marker>()
 
     // Border alpha 180 gives a mostly opaque ring, while fill alpha 10 leaves the accuracy circle
     // almost transparent.
@@ -102,6 +110,11 @@
             MySosActivity.start(context!!, mUserStore.user.id, mUserStore.userRole.id)
         }
 
+        // The place label doubles as the button for locating again.
+        tv_toolbar_left.setOnClickListener {
+            relocate()
+        }
+
         tv_toolbar_title.setOnClickListener {
             isShowSOS = !isShowSOS
             if (isShowSOS) {
@@ -148,11 +161,21 @@
 
     private fun getSosNearbyList() {
         progressbar.visibility = View.VISIBLE
-        val disposable = mSosPresenter.getSosNearbyList(mLongitude, mLatitude)
+        // The position this list is asked for; a new fix may change the fields before it arrives.
+        val longitude = mLongitude
+        val latitude = mLatitude
+        val disposable = mSosPresenter.getSosNearbyList(longitude, latitude)
                 .doOnTerminate {
                     progressbar.visibility = View.GONE
                 }
                 .subscribe({
+                    // A late list for an older position must not replace the current one.
+                    if (longitude != mLongitude || latitude != mLatitude) {
+                        return@subscribe
+                    }
+                    // Only the SOS markers are removed, so the location dot stays on the map.
+                    mSosMarkers.forEach { marker -> marker.remove() }
+                    mSosMarkers.clear()
                     //绘制附近
                     val builder = LatLngBounds.Builder()
                     //多个点集合
@@ -166,6 +189,7 @@
                         // The model is kept on the marker so the marker click listener can cast it
                         // back and read its id.
                         marker.`object` = it
+                        mSosMarkers.add(marker)
                         builder.include(marker.position)
                     }
                     // Including the user's position keeps the bounds non-empty when the list is
@@ -251,19 +275,50 @@
         mLocationClient.startLocation()
     }
 
+    /**
+     * 重新定位
+     */
+    private fun relocate() {
+        // One pending fix is enough; further taps are ignored until it has ended.
+        if (isRelocating) {
+            return
+        }
+        // Without a listener the map has not started locating, as happens while the permission is
+        // missing, so the tap asks for the permission again.
+        if (mLocationChangedListener == null) {
+            initPermission()
+            return
+        }
+        isRelocating = true
+        mPreviousLocationText = tv_toolbar_left.text
+        tv_toolbar_left.text = "正在定位"
+        // Stopped first, because an earlier fix may still be pending.
+        mLocationClient.stopLocation()
+        mLocationClient.startLocation()
+    }
+
     override fun deactivate() {
         mLocationChangedListener = null
+        // A pending fix may never be delivered once the client is released.
+        isRelocating = false
         mLocationClient.stopLocation()
         // Stops the client and then releases it.
         mLocationClient.onDestroy()
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        // The user is told about a failure only after a tap on the place label. A missing location
+        // counts as a failure, just like a non-zero error code.
+        if (isRelocating && amapLocation?.errorCode != 0) {
+            tv_toolbar_left.text = mPreviousLocationText
+            Toasts.show("定位失败")
+        }
+        isRelocating = false
         if (null == amapLocation) {
             return
         }
-        // An error code of 0 means success; any other code is only logged, and the stored
-        // coordinates stay unchanged.
+        // An error code of 0 means success; any other code is logged, and the stored coordinates
+        // stay unchanged.
         if (amapLocation.errorCode == 0) {
             mLatitude = amapLocation.latitude
             mLongitude = amapLocation.longitude
@@ -286,8 +341,8 @@
      * 获取定位权限
      */
     private fun initPermission() {
-        // If permission is denied, initMap never runs, so there is no location, no marker list and
-        // no marker click handling.
+        // If permission is denied, initMap does not run, so there is no location, no marker list
+        // and no marker click handling until a tap on the place label asks again and it is granted.
         AndPermission.with(context)
                 .runtime()
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
